Handling a push costs more than its notification needs. A push with an image is decoded at the picture's full original resolution, however large, although the notification cannot show more pixels across than the screen offers. The loader is also asked for a placeholder that nothing displays, and the notification channel is registered again for every push.

Make pushes cheaper in memory and time, especially in bursts. Pictures should still look sharp at notification width, small pictures must not be enlarged, and a failed load should still fall back to the logo. Registering the channel once per running service, before its first notification, is enough.

The expensive part of a push is its image. The request ends in a `CustomTarget<Bitmap>()` with no dimensions, and Glide reads that as `SIZE_ORIGINAL` in both directions. The decoder therefore produces a bitmap with every pixel of the source file. The header says that onMessageReceived blocks while this happens, so the decode time is also time before the notification appears.

A concrete case shows the scale. A 4000 by 3000 picture at four bytes per pixel becomes a bitmap of 48,000,000 bytes. On a phone with a 1080 by 2400 screen, a notification probably never draws it wider than about 1080 pixels. Nearly all of that memory is filled, handed on to the notification and then scaled away.

The target should state the width it can use. I take the shorter edge of the screen from `resources.displayMetrics` as that width. It does not depend on how the phone is held when the push arrives, and notifications are probably no wider than that even in landscape. It is a deliberately generous bound: on a tablet the notification is probably narrower still, but a slightly large bitmap is harmless and a blurry one is not. I read the metrics for each load instead of storing the result, because the read is cheap and a foldable device can change its screen while the service is alive.

I leave the height as `Target.SIZE_ORIGINAL`. A square box looks tidier, but it would hurt portrait pictures such as book covers. A 1200 by 1800 cover fitted into 1080 by 1080 comes out 720 wide and would have to be stretched again to fill the notification. With only the width bounded, it comes out 1080 by 1620 and stays sharp. The price is that a very tall, narrow strip is not reduced, and I accept that because guessing a height would risk visible quality.

Passing a size alone is not sufficient, because Glide's default downsampling strategy may also scale up. With a requested width of 1080 and the original height, an 800 by 600 picture would be enlarged by 1.35, which costs more than the present code does. `DownsampleStrategy.CENTER_INSIDE` caps the scale factor at 1, so it only ever shrinks. It also keeps the aspect ratio, so nothing is distorted.

With both settings, the 4000 by 3000 picture gets a factor of 0.27 and decodes to 1080 by 810, which is 3,499,200 bytes instead of 48,000,000. The 800 by 600 picture gets a factor of 1 and stays at 1,920,000 bytes, exactly as today. Asking for `RGB_565` would halve the memory again, but it can cause banding in gradients and drops transparency, so I leave the pixel format alone.

The request also carries `.placeholder(R.drawable.logo)`. A placeholder is meant for a view that shows something while the load runs. This target only passes on a finished bitmap, so the logo is fetched from resources for nothing on a load that has to wait. The `.error(R.drawable.logo)` call is separate and supplies the drawable for a failed load by itself. I can therefore drop the placeholder and keep the logo fallback.

The second repeated cost is in showNotification. From API 26 on, each push builds the channel description and calls `createNotificationChannels` and `createNotificationChannelGroups`, which go to the system's notification service. Creating a channel that already exists has no useful effect after the first time. In a burst of ten pushes handled by one service instance, nine of those registrations achieve nothing.

I want the registration to be impossible to forget, so I attach it to the channel id that the builder needs. A lazy property registers the channel on its first read and then returns `CHANNEL`. `NotificationCompat.Builder` takes its id from that property, so no notification is built before the channel exists. If registration throws, `lazy` stores nothing and the next push tries again. Below API 26 the property simply returns the id, which matches the version check in place today.

Two other places for the registration come to mind. Doing it in onCreate would also create the channel when the service starts only for a token refresh, so users would see it in settings before any notification. A process-wide flag in the companion object would save a few more calls, but it would outlive the service instance. Tests that reset the system services while keeping static state could then post to a channel that was never registered. One registration per service instance avoids both problems. There is a Robolectric test that creates the service through `setupService`, and each instance it creates still registers the channel for itself.

The visible effects are small. The tap intent, the icon and the rest of the builder setup are not involved. A wide picture reaches the notification with fewer pixels, and the channel is registered at the first notification of a service instance instead of at every one. If other code deleted the channel while the service was running, the next push would no longer restore it; that is unlikely, but it is worth checking that nothing in the app does so. User changes to the channel are safe, because creating it again never overrode them and it now happens less often.

Tests should pin down sizes and registration. On a screen whose shorter edge is 1080, a 4000 by 3000 image should arrive as 1080 by 810, an 800 by 600 image should keep its size, and a 1200 by 1800 image should arrive as 1080 by 1620. A failing URL should still produce the logo. For the channel, one service instance that shows two notifications should leave the `elretix` channel registered and both notifications posted on it. A fresh instance with no channels present should create it again before its first notification.

@@ -1,6 +1,7 @@
 /*
  * Turns Firebase Cloud Messaging pushes into system notifications and uploads refreshed FCM tokens
- * to the backend. onMessageReceived blocks while Glide loads the message's optional image. It
+ * to the backend. onMessageReceived blocks while Glide loads the message's optional image. An
+ * image wider than the shorter screen edge is scaled down to that width. onMessageReceived
  * bridges Glide's callback into a suspended coroutine, then passes the message and bitmap to
  * showNotification. showNotification posts a notification whose tap opens AppActivity with the
  * push's id and type. Token uploads run on the service's own IO scope, and onDestroy cancels that
@@ -23,7 +24,9 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -65,6 +68,31 @@
     private val notificationManager by lazy {
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
+
+    // The channel id to build notifications with. The first read registers the channel, so no
+    // notification is built before its channel exists. Later reads make no system calls.
+    private val notificationChannel: String by lazy {
+        // Channels exist only from API 26 on. Recreating a channel left by an earlier service
+        // instance keeps the settings the user changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannels {
+                channel(CHANNEL, CHANNEL)
+                with(NotificationManagerCompat.from(this@ElretixPushService)) {
+                    createNotificationChannels(channels)
+                    groups.forEach { group ->
+                        createNotificationChannels(group.channels)
+                    }
+                    createNotificationChannelGroups(groups)
+                }
+            }
+        }
+        CHANNEL
+    }
+
+    // The widest picture worth decoding, in pixels. The shorter screen edge does not depend on
+    // the orientation the device is in when the push arrives.
+    private val maxPictureWidth: Int
+        get() = with(resources.displayMetrics) { minOf(widthPixels, heightPixels) }
 
     override fun onMessageReceived(rm: RemoteMessage) {
         super.onMessageReceived(rm)
@@ -84,10 +112,14 @@
                         .with(applicationContext)
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.drawable.logo)
+                        // CENTER_INSIDE only shrinks. The default strategy would also enlarge
+                        // pictures narrower than the requested width.
+                        .downsample(DownsampleStrategy.CENTER_INSIDE)
                         .error(R.drawable.logo)
                         .load(notification.imageUrl)
-                        .into(object : CustomTarget<Bitmap>() {
+                        // Only the width is bounded. A height bound would make portrait pictures
+                        // narrower than the notification and therefore blurry.
+                        .into(object : CustomTarget<Bitmap>(maxPictureWidth, Target.SIZE_ORIGINAL) {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 continuation.resume(resource)
                             }
@@ -126,21 +158,7 @@
             0,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        // Channels exist only from API 26 on. Recreating an existing channel on each push keeps
-        // the settings the user changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannels {
-                channel(CHANNEL, CHANNEL)
-                with(NotificationManagerCompat.from(this@ElretixPushService)) {
-                    createNotificationChannels(channels)
-                    groups.forEach { group ->
-                        createNotificationChannels(group.channels)
-                    }
-                    createNotificationChannelGroups(groups)
-                }
-            }
-        }
-        with(NotificationCompat.Builder(this, CHANNEL)) {
+        with(NotificationCompat.Builder(this, notificationChannel)) {
             setSmallIcon(R.drawable.ic_notification_icon)
             Notification {
                 // A missing title or body is shown as an empty string.
